The index bar crashes or misbehaves when the data handed to it does not line up with what it expects. A selected position beyond the end of the label list, or below -1, throws while drawing. This can happen when the last visible list position is passed straight in. A null label throws when labels are set. A touch before the bar has been laid out is mapped to an arbitrary row and reported. A label that has disappeared from the data makes the list scroll to position -1. The bar should ignore such input and keep its current state instead of failing.

The bar keeps two notions of position. One is a row in the fixed A to Z plus "#" strip. The other is a position in allIndexes, the caller's list of uppercased data labels. The code assumes throughout that these line up, and several paths break when they do not.

The most direct failure is in onDraw. The highlight lookup only checks that selectedIndex is not -1 and that allIndexes is non-empty, then calls allIndexes.get(selectedIndex). The activity passes layoutManager.findLastVisibleItemPosition() straight into setSlectIndex. That is an adapter position, and it can run past the label list, for example when the adapter holds more items than labels or the labels are replaced with a shorter list. With allIndexes [A, C, 井] and selectedIndex 5, the draw pass throws IndexOutOfBoundsException on every frame. Any negative value other than -1 throws the same way. I want the lookup to run only when selectedIndex is at least 0 and below allIndexes.size(). An out-of-range position should then behave like -1 already does: highlightIndex keeps its last value. The existing allIndexes.contains(label) test is always true for an element just read from the list, so I turn it into a null check on the label. A label that is present but has no row still gives indexOf -1 and no highlight, as today. With selectedIndex 2 the result is unchanged: "井" maps to row 26.

That null check is needed because of setAllIndex. It currently calls toUpperCase on every element, so a null in the caller's list throws a NullPointerException before allIndexes is even assigned. A null label matches no row and is harmless to contains and indexOf. So I leave nulls in place, uppercase only the non-null entries, and keep the in-place behavior the loop comment describes. The caller's list is still the one stored, so anything that relies on that aliasing keeps working.

Touch handling has its own gap. itemHeight is set only in onSizeChanged, and it stays 0 if the size is not known yet or the label list was empty. The row computation is a float division, so it does not throw. It produces nonsense instead. With no padding, y = 95 gives Infinity, which casts to Integer.MAX_VALUE and clamps to row 26, so "#" is reported if "井" is present. y = 0 gives NaN, which casts to 0, so "A" is reported if it is present. An empty indexList would also make indexList.get(size - 1) read position -1. I want the move and down handling to stop before computing a row when itemHeight is not positive or indexList is empty. A break inside the case leaves the switch and still returns true, so the gesture stays with the view. The pressed background set on ACTION_DOWN still applies, and the release path in the default branch is untouched.

The default listener scrolls to allIndexes.indexOf(text), or to indexOf("井") for "#". Its comment claims the label is always found because onTouchEvent checked it. That is only true at the moment of the check. The list is the caller's own object and can change between calls. When the label is missing, scrollToPositionWithOffset receives -1, which is not a valid adapter position. I compute the position once, scroll only when it is not -1, and rewrite the comment so it no longer promises a match.

I considered clamping selectedIndex inside setSlectIndex instead of guarding in onDraw. That would not be enough. allIndexes can be swapped or shrunk after the index is set, so the only reliable place to check the range is where the list is read. setSlectIndex keeps storing whatever it is given. That is also why the field comments for selectedIndex and highlightIndex need new wording. The old selectedIndex comment demanded a valid position. The old highlightIndex comment listed only -1 and an empty list as the cases that keep the last value.

I also thought about the brand-wall cast to TextView. It is a separate layout assumption rather than bad input to the bar, so I leave it alone.

Nothing a caller does correctly today changes. Valid selected positions highlight the same rows. Labels are uppercased the same way. Touches after layout map to the same rows and report under the same conditions. Scrolling to a label that exists goes to the same position. The only differences are that crashes and bogus scrolls become no-ops.

A test should pin down several cases. Drawing with allIndexes [A, C, 井] and selectedIndex 5, then -3, does not throw and leaves the row-0 highlight in place. setAllIndex with ["a", null, "#"] yields ["A", null, "#"] without throwing. A touch with itemHeight still 0 calls no listener method for ACTION_DOWN. Pressing "B" after "B" has been removed from the caller's list does not scroll the layout manager.

@@ -56,16 +56,16 @@
      */
     List<String> allIndexes = new ArrayList<>();
     /**
-     * Position in allIndexes of the item to highlight; -1 turns the lookup off, otherwise it must
-     * be a valid position whenever allIndexes is non-empty.
+     * Position in allIndexes of the item to highlight; -1 turns the lookup off, and any other
+     * position outside allIndexes is ignored rather than read.
      */
     private int selectedIndex = 0;
 
     private int textColor, pressedBackgroundColor;
 
     /**
-     * Row drawn with the highlight; it keeps its last value while selectedIndex is -1 or
-     * allIndexes is empty, so row 0 is highlighted by default.
+     * Row drawn with the highlight; it keeps its last value while selectedIndex is -1 or outside
+     * allIndexes, or the selected label is null, so row 0 is highlighted by default.
      */
     private int highlightIndex = 0;
 
@@ -150,12 +150,12 @@
                 }
 
                 // onTouchEvent reports a row only if its label, or "井" for "#", is in allIndexes,
-                // so indexOf finds a position and that item is scrolled to the top.
+                // and that item is scrolled to the top. The list belongs to the caller and may
+                // have changed since, so a label that is no longer found scrolls nothing.
                 if (null != layoutManager) {
-                    if (text.equals("#")) {
-                        layoutManager.scrollToPositionWithOffset(allIndexes.indexOf("井"), 0);
-                    } else {
-                        layoutManager.scrollToPositionWithOffset(allIndexes.indexOf(text), 0);
+                    int position = text.equals("#") ? allIndexes.indexOf("井") : allIndexes.indexOf(text);
+                    if (position != -1) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 }
             }
@@ -193,10 +193,11 @@
             int txtHalfHeight = (int) ((itemHeight - fontMetrics.bottom - fontMetrics.top) / 2.0f);
 
             // Maps the selected data label to a bar row: with allIndexes [A, C, 井] and
-            // selectedIndex 2, the label "井" maps to the row of "#", 26.
-            if (selectedIndex != -1 && allIndexes.size() > 0 ) {
+            // selectedIndex 2, the label "井" maps to the row of "#", 26. A position outside
+            // allIndexes, such as a stale list position, or a null label is skipped.
+            if (selectedIndex >= 0 && selectedIndex < allIndexes.size()) {
                 String label = allIndexes.get(selectedIndex);
-                if (allIndexes.contains(label)) {
+                if (label != null) {
                     if (label.equals("井")) {
                         highlightIndex = indexList.indexOf("#");
                     } else {
@@ -272,6 +273,11 @@
                 setNormalTextColor(getContext().getResources().getColor(R.color.lightBlue));
 
             case MotionEvent.ACTION_MOVE:
+                // Before onSizeChanged has set a row height, or with no rows at all, a position
+                // cannot be mapped to a row, so nothing is reported.
+                if (itemHeight <= 0 || indexList.isEmpty()) {
+                    break;
+                }
                 // The row is the offset from the top padding divided by the row height, clamped to
                 // the list. For example, y = 95 with no padding and itemHeight 30 gives row 3,
                 // "D".
@@ -345,8 +351,11 @@
 
             for (int i = 0; i < data.size(); i++) {
                 // Uppercases the caller's list in place and keeps that same list, so later changes
-                // to it show up here.
-                data.set(i, data.get(i).toUpperCase());
+                // to it show up here. A null label stays null; it matches no row.
+                String label = data.get(i);
+                if (label != null) {
+                    data.set(i, label.toUpperCase());
+                }
             }
 
             allIndexes = data;
